The test driver can only ever send the coralpay request. Trying any other sample means editing main, which makes it easy to swap in a builder that already submits itself and so send it twice. Running should be able to pick which sample request to send from the command line, while still sending coralpay when no name is given.

Today main hard-wires coralpay(): it builds that request, passes it to run, which hands it to a new ServiceWrapper's caller, and prints the reply. To exercise balanceInquiry, paybillairtime, agentcommision or ministatement through the same path, someone has to change the source. The comment above main already warns about the trap this invites. Many builders call ServiceImpl.walletTransaction themselves, so putting one of them into main would submit its request once inside the builder and again through run.

I want the first program argument to name the request, with coralpay as the default, so that running with no arguments behaves exactly as before. I'll add a small public static selector that maps a name to a builder. A reflective lookup by method name would be shorter, but it would also reach the builders that submit on their own and so reopen the double-send problem. An explicit list only offers builders that build without submitting: coralpay, balanceInquiry, paybillairtime, agentcommision and ministatement. An unknown name throws IllegalArgumentException instead of falling back to coralpay, so a typo never quietly sends the default request. That exception is thrown inside main's try, so main's catch of Exception prints its stack trace and the program ends normally with nothing sent.

Matching uses "literal".equals(name), so it is case-sensitive and the exact builder names are what have to be typed. main never passes null, because it only reads args[0] when args.length > 0. The comment on main has to say that the request now comes from the argument. A test should check that each listed name returns a request whose jbody servicecode matches its builder, for example COMDUE for agentcommision. It should also check that "agentcashin" and any unknown name throw without anything being submitted.

For example, with no arguments main still sends the AGNCORALPAY request, as it does now. With the argument ministatement, the STMT request whose body holds servicecode L5STMT goes through run, where today it could only be built and never sent. With the argument balanceEnquiry, a builder that submits through walletBalance itself, the selector throws "unknown request: balanceEnquiry", and nothing reaches the service.

@@ -22,15 +22,18 @@
 public class UnitTest {
 
 	/**
-	 * Builds the coralpay request, pushes it through run and prints the reply. Any exception is
-	 * caught here and its stack trace printed, including a JSONException declared by run, so the
-	 * program still ends normally. Swapping in a builder that already submits its own request
-	 * would send it to the service twice: once inside the builder and again through run.
+	 * Builds the request named by the first argument through select, or the coralpay request when
+	 * no argument is given, pushes it through run and prints the reply. Any exception is caught
+	 * here and its stack trace printed, including a JSONException declared by run or an unknown
+	 * name rejected by select, so the program still ends normally. Swapping in a builder that
+	 * already submits its own request would send it to the service twice: once inside the builder
+	 * and again through run.
 	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println("-->");
-			System.out.println(run(coralpay()));
+			String name = args.length > 0 ? args[0] : "coralpay";
+			System.out.println(run(select(name)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -569,6 +572,26 @@
 			e.printStackTrace();
 		}
 		return jrequest;
+	}
+
+	/**
+	 * Returns the request built by the builder with the given name. Only builders that build
+	 * without submitting are offered, so run stays the single point of submission. An unknown name
+	 * is rejected rather than falling back, so a typo never sends another request.
+	 */
+	public static JSONObject select(String name) {
+		if ("coralpay".equals(name)) {
+			return coralpay();
+		} else if ("balanceInquiry".equals(name)) {
+			return balanceInquiry();
+		} else if ("paybillairtime".equals(name)) {
+			return paybillairtime();
+		} else if ("agentcommision".equals(name)) {
+			return agentcommision();
+		} else if ("ministatement".equals(name)) {
+			return ministatement();
+		}
+		throw new IllegalArgumentException("unknown request: " + name);
 	}
 
 	/**
